When a watermark's time counts as modified, the next refresh does not hold on to it. Pushing a new timestamp overwrites the stored text of the time entry with the date and weekday, so the refresh can show a date where the clock belongs. The date line also jumps back to today, although the time beside it is meant to stay as set. A refresh should keep both the pushed clock time and its day, with the weekday matching the date shown. While the time is unmodified, refreshes should keep following the current clock. The list's time entry should then show the clock time too.

Two methods write the time entry, and they disagree about what its text field means. In `refreshViews`, the item at `timeIndex` receives the date through `timeFormat`, which is `HH:mm`, and `timeText` is then filled from that same text field. In `updateTime`, the last item whose content is "time" receives `formatDateWithWeekday(date)` instead, the same text that goes into `dateText`. If both lookups land on the same item, which is probably the normal case, `updateTime` leaves a date in the field that backs the clock.

While the time is unmodified this hardly matters, because the next `refreshViews` overwrites the text with the current `HH:mm`. It matters when `hasIndexedKey` finds an `isModifyTime` entry for the selected type and sub index. The overwrite is then skipped on purpose, the stored text is kept, and `showJsonString` puts that date text into `timeText`.

The second fault concerns the day. `refreshViews` starts from `Date()` unconditionally, so `dateText` always shows today, even in the modified case where the clock text is deliberately preserved. Nothing in `updateTime` remembers the timestamp it was given, so `refreshViews` has nothing else to show. The weekday comes from yet another clock reading, `Calendar.getInstance()`, so a refresh that straddles midnight can pair one day's date with the next day's weekday.

Take `updateTime` called with 08:30 on 5 March 2024, a Tuesday, and a refresh at 16:20 on Saturday 9 March with the `isModifyTime` entry present. Today the item ends up holding the date with weekday, so the refresh shows something like "2024/03/05 星期二" in `timeText` and "2024/03/09 星期六" in `dateText`. With the new behaviour the item holds "08:30", `timeText` shows "08:30", and `dateText` shows "2024/03/05 星期二". If the `isModifyTime` entry is absent, the same refresh gives "16:20" and "2024/03/09 星期六" both before and after.

For the clock text, I let `updateTime` write `HH:mm` into the item at `timeIndex`, using the same `putFormattedDate` call that `refreshViews` already uses. Detecting a date-like string in `refreshViews` and repairing it would be worse, because the original hour and minute are already gone by then. I also don't want `updateTime` to skip the write when the time is modified: it receives an explicit timestamp, and that timestamp is probably the very value that has to be stored.

The search for content "time" stays, because `timeIndex` and the search result need not be equal. If they differ, or if `timeIndex` is -1, a separate time item in the list still gets the date with weekday as it does now. Only the item that backs `timeText` changes meaning. A visible consequence is that, after `updateTime`, the list row for that item carries the clock time, which matches what an unmodified `refreshViews` already writes there. The list redraw now happens on every `updateTime` call, even when no time item is found, which costs a rebind but changes no data.

For the day, I keep the last `Date` given to `updateTime` in a private nullable property, and `refreshViews` uses it only while the time counts as modified. Storing it inside the item under a new key would survive longer, but it would extend the watermark data, and I don't want to change what gets saved just to keep a display consistent. The limit is that a fresh fragment instance has no pushed `Date` until `updateTime` runs, so it falls back to the current day as it does today. The stored `HH:mm` text is still kept in that case.

The `isModifyTime` lookup has to move to the top of `refreshViews`, since it now decides which `Date` the whole method works from. The result is reused further down, so both decisions rest on one answer. When `timeIndex` is -1, `timeText` formats that same `Date`, so a modified time holds there too instead of returning to the current clock. The calendar is set from the chosen `Date` before `DAY_OF_WEEK` is read, which ties the weekday to the date shown and closes the midnight gap as well.

Callers need no change. The watermark selection code constructs this fragment without arguments for two of its choices, and the new property starts as null. The signatures of `updateTime` and `refreshViews` stay as they are.

A test should push a timestamp from another day, mark the time as modified, refresh, and check `timeText`, `dateText` and the item's text together. It should repeat this without the `isModifyTime` entry and expect the current clock, and once more with `timeIndex` at -1. Another case should put a time item at an index other than `timeIndex` and confirm that it still receives the date with weekday. The last case worth pinning down is a modified time with no earlier `updateTime` call, where the date line should show today and the stored clock text should remain.

@@ -41,6 +41,11 @@
      * lateinit, so init, refreshViews and updateTime must not run before onViewCreated has set it.
      */
     lateinit var binding: LayerWatermark17to2Binding
+    /**
+     * The Date last passed to updateTime, or null before the first call. refreshViews works from
+     * it while the time counts as modified.
+     */
+    private var pushedDate: Date? = null
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -81,31 +86,53 @@
         CommonHelpers.showDateAndCreateFormat(SimpleDateFormat("HH:mm"), date, binding.timeText, "yyyy/MM/dd")
         // The date followed by the weekday, as refreshViews shows it.
         binding.dateText.text = WatermarkStore.formatDateWithWeekday(date)
+        // Kept so that refreshViews can still show this day while the time counts as modified.
+        pushedDate = date
+        // The item behind timeText holds HH:mm, as refreshViews writes it and reads it back.
+        if (timeIndex != -1) {
+            CommonHelpers.putFormattedDate(
+                WatermarkStore.curWatermarkData.getJSONObject(timeIndex),
+                "getJSONObject(...)",
+                SimpleDateFormat("HH:mm"),
+                date,
+                "text"
+            )
+        }
         // Position of the last item whose content is "time"
         val index = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "time" }
-        // indexOfLast gives -1 when no item has content time, and the list is then left untouched;
-        // with duplicates only the last one is updated. Every item must be a JSONObject or the
-        // cast throws.
-        if (index != -1) {
-            // The item gets the same date-with-weekday text as dateText, then the whole list is
-            // redrawn.
+        // indexOfLast gives -1 when no item has content time; with duplicates only the last one
+        // is considered. Every item must be a JSONObject or the cast throws.
+        if (index != -1 && index != timeIndex) {
+            // A time item that is not behind timeText gets the same date-with-weekday text as
+            // dateText.
             CommonHelpers.jsonObjectAt(WatermarkStore, index, "getJSONObject(...)")
                 .put("text", WatermarkStore.formatDateWithWeekday(date))
-            waterItemAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Reads the current clock itself instead of taking a timestamp, then refills every bound view
-     * from WatermarkStore.
+        }
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works from the current clock, or from the Date last passed to updateTime while the time
+     * counts as modified, then refills every bound view from WatermarkStore.
      */
     override fun refreshViews() {
 
-        val date = Date()
+        // The time counts as modified when extraCache has an isModifyTime entry for the selected
+        // type and sub index.
+        val timeModified = CommonHelpers.hasIndexedKey(
+            "isModifyTime",
+            WatermarkStore.selectTypeIndex,
+            "_",
+            WatermarkStore.selectSubIndex,
+            WatermarkStore.extraCache
+        )
+        val date = if (timeModified) pushedDate ?: Date() else Date()
         val format = SimpleDateFormat("yyyy/MM/dd")
         // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY, and each of those values has its
         // own branch below.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar[Calendar.DAY_OF_WEEK]
         val week = when (day) {
             Calendar.SUNDAY -> "星期天"
             Calendar.MONDAY -> "星期一"
@@ -121,19 +148,11 @@
         binding.dateText.text = dateString
 
         val timeFormat = SimpleDateFormat("HH:mm")
-        // When timeIndex is -1 there is no time item, and timeText just shows the current HH:mm.
+        // When timeIndex is -1 there is no time item, and timeText just shows the HH:mm of date.
         if (timeIndex != -1) {
-            // Unless hasIndexedKey reports an isModifyTime entry for the selected type and sub
-            // index in extraCache, the time item's text is overwritten with the current time;
-            // otherwise its stored text is kept.
-            if (!CommonHelpers.hasIndexedKey(
-                    "isModifyTime",
-                    WatermarkStore.selectTypeIndex,
-                    "_",
-                    WatermarkStore.selectSubIndex,
-                    WatermarkStore.extraCache
-                )
-            ) {
+            // Unless the time counts as modified, the time item's text is overwritten with the
+            // current time; otherwise its stored text is kept.
+            if (!timeModified) {
                 CommonHelpers.putFormattedDate(
                     WatermarkStore.curWatermarkData.getJSONObject(timeIndex),
                     "getJSONObject(...)",
@@ -143,7 +162,7 @@
                 )
             }
             // In this branch timeText always shows the item's text field, whether or not it was
-            // just overwritten.
+            // just overwritten, so updateTime has to store HH:mm there as well.
             CommonHelpers.showJsonString(WatermarkStore.curWatermarkData, timeIndex, "text", binding.timeText)
         } else {
             binding.timeText.text = timeFormat.format(date)
